A feed ad report can change after it has been filled in. The error codes and bidding infos given to the model stay tied to the caller's own lists, so a caller that clears, reuses or extends a list before the report is written out silently alters what is reported. Each report should keep the error codes and bidding entries its lists held when they were set, in the same order, whatever the caller does to those lists later. A list given as null must still read as null. The bidding entry objects may stay shared, and the field names and types must not change.

The model is a payload for one report: a stage fills a few fields through chained setters and the object is then handed on as the message. For the numeric and string fields, assignment is enough, because a long or a String cannot change underneath the model. The two list setters are different. Both setBiddingInfos and setErrorCodes assign the parameter straight to the field, and the class comment says so openly: the fields hold the caller's list references as given.

That makes the report's content depend on what happens to the caller's list between the setter call and the moment the report is turned into JSON. FeedAdMonitorInfoJsonHolder reads feedAdModel.biddingInfos when it writes bidding_info, so it gets whatever the list contains by then. If writing happens later or on another thread, which is probably how reporting works but still has to be checked in the logger, the gap is wide enough for a reused list to matter. Even with no delay at all, a model that changes without any of its setters being called is a poor record of an event.

Take a caller that holds error codes 11 and 12 in an ArrayList, passes it to setErrorCodes, and then clears it for the next request. Under the present assignment, model.errorCodes is that same list, so it is empty and both codes are lost. With a list copied inside the setter, model.errorCodes still holds 11 and 12 in that order. The opposite drift exists too: a bidding list with one entry that gains a second after setBiddingInfos shows two entries today, and will show only the one that was there at the call.

I want the fix in the setters, not at the call sites. Asking every caller to pass a fresh list spreads the rule over code that cannot see why it matters, and the next caller would forget it. Wrapping the argument in Collections.unmodifiableList would not help either, since that is only a view and the caller's changes would still show through. A new ArrayList built from the argument gives the model its own storage. Since both setters need the same treatment, one small private generic helper serves them and keeps the null rule in a single place.

Null needs care. A report sets only the fields for its stage and leaves the rest at their defaults, so a null list means there is nothing to say. The ArrayList constructor throws on a null collection, so copying blindly would turn a call that works today into a crash. Substituting an empty list would be wrong as well, because it blurs a list that was never supplied with one that was supplied empty. The helper therefore returns null for null, and setErrorCodes(null) leaves errorCodes null exactly as it does now. An empty list still yields an empty list.

The copy is shallow, and I am leaving it that way. Error codes are Integer values, so for them the copy is complete. FeedAdBiddingInfo objects remain the same instances, so a caller that alters a field on an entry afterwards would still affect the report. Duplicating entries would need knowledge of that type which does not belong in this model, and the comments should state the limit plainly so that nobody assumes more than the setter gives.

Compatibility looks fine. The setter signatures, the return type and the public fields stay as they are, so chains keep compiling. The JSON holder creates and appends to errorCodes and biddingInfos through the fields directly, which bypasses the setters and is unaffected. The one thing a caller could notice is that adding to a list after passing it in no longer reaches the model; anyone relying on that would have to set the list once it is full. The class comment has to change along with the behaviour, since its last sentence would become false.

A test should set each list, then clear it and add to it, and check that the model keeps the original elements in their original order. It should also check that null stays null and empty stays empty for both setters, and that the bidding entries in the model are the same instances the caller passed, so the shallow copy is pinned as intended.

@@ -2,8 +2,9 @@
  * A chainable payload that FeedAdPerformanceLogger fills for each report and passes as the
  * builder's message. Each setter assigns one field and returns this, and a report only sets the
  * fields for its stage, leaving the rest at Java defaults, 0 or null. The error code and message
- * are stored by CommercialBaseInfo, while errorCodes and biddingInfos hold the caller's list
- * references as given.
+ * are stored by CommercialBaseInfo, while setErrorCodes and setBiddingInfos store a list of their
+ * own with what the caller's list contains at the time of the call. The bidding entries themselves
+ * stay shared with the caller.
  */
 package com.kwai.theater.component.base.ad.union.monitor.model.feedad;
 
@@ -11,6 +12,7 @@
 import com.ksad.json.annotation.KsJson;
 import com.kwai.theater.framework.core.response.ad.FeedAdBiddingInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @KsJson
@@ -44,8 +46,13 @@
         return this;
     }
 
+    /**
+     * Keeps the entries the list holds now, so a caller that goes on to clear or extend its list
+     * does not alter this report. Only the list is copied: a later change to an entry itself is
+     * still seen here.
+     */
     public FeedAdModel setBiddingInfos(List<FeedAdBiddingInfo> biddingInfos) {
-        this.biddingInfos = biddingInfos;
+        this.biddingInfos = snapshot(biddingInfos);
         return this;
     }
 
@@ -102,8 +109,23 @@
         return this;
     }
 
+    /**
+     * Keeps the codes the list holds now, in the same order, so a caller may reuse its list for the
+     * next request without altering this report.
+     */
     public FeedAdModel setErrorCodes(List<Integer> errorCodes) {
-        this.errorCodes = errorCodes;
+        this.errorCodes = snapshot(errorCodes);
         return this;
     }
+
+    /**
+     * Copies the list but not its elements. Null stays null, because a report leaves the fields
+     * that do not belong to its stage at their defaults, and an empty list would not say the same.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
